The language picker orders its list around the "current" language code, but that code is used exactly as it arrives, and it often names no entry in the list. On Android the system locale can report older codes such as "iw" for Hebrew and "in" for Indonesian, and Norwegian can come as "nb" or "nn". A saved preference may also be blank, mixed-case or carry a region such as "pt-BR". In these cases, including a first run on such a device, no entry matches. The current language should always resolve to a listed entry, with English as the last resort.

Today initViews reads PREF_SETTING_LANGUAGE from the default shared preferences. Only when that read returns null does it take Resources.getSystem().getConfiguration().locale.getLanguage(). Whatever string comes out goes into languageRef.element. That ObjectRef is handed to new LanguageComparator(0, languageRef), and according to the comment beside it the final order of the 44 entries comes from that comparator. The list itself uses plain two-letter codes: "he" for Hebrew, "id" for Indonesian, "no" for Norwegian, "pt" for Portuguese, and so on.

The weakness is that nothing checks the incoming string against those codes. Android's Locale.getLanguage() can still report the old ISO 639 forms, "iw" for Hebrew and "in" for Indonesian. A Norwegian device usually reports "nb" or "nn" rather than "no". On a first run there is normally no saved preference, so the system locale is the only input. A user with a Hebrew or Indonesian phone therefore passes a code to the comparator that no LanguageItem carries. The comparator probably cannot lift any entry to the top in that case, and the screen shows no sign of the user's own language where it is expected.

The saved-preference path has related gaps. An empty string is not null, so it bypasses the system-locale fallback and reaches the comparator as "". A value with a region, such as "pt-BR" or "en_US", or one in another case, such as "EN", also matches nothing. A saved code for a language the list does not carry, for example "zh", is passed through too, and the system locale that might have matched is never consulted.

The outcome I want is that the code given to the comparator always equals the code of one of the entries. The order of preference stays: saved choice first, then the system-wide locale, with English as the last resort. I will keep the existing decision to read Resources.getSystem() rather than the activity's own configuration, because the comment explains why an app-level override must not change the default. Only its wording needs to cover the new matching step.

I will split this into two small static helpers placed next to the class's existing methods. normalizeLanguageCode takes a raw string. It trims it, lowercases it with Locale.ROOT, and cuts it at the first '-' or '_'. It maps a short table of aliases, iw to he, in to id, nb and nn to no, to the codes the list uses. For null or an empty result it returns null. findListedLanguage passes a candidate through that normalisation and walks the raw languages list, comparing against each LanguageItem's code. It returns the entry's code on a match and null otherwise. initViews then tries the saved value, then the system locale, then falls back to a FALLBACK_LANGUAGE constant of "en", and stores the result in languageRef.element.

Locale.ROOT in the lowercasing matters here and is not just good habit. The list includes Turkish, and under a Turkish default locale "ID".toLowerCase() yields a dotless ı, so "ID" would become "ıd" and miss "id". Using Locale.ROOT keeps the comparison stable whatever language the device runs in. That requires importing java.util.Locale, which also lets me hold the system locale in a local and check it for null before calling getLanguage(). Configuration.locale is deprecated and normally set, but guarding costs one line and removes a possible crash on the one screen a first run cannot skip.

I considered a simpler route: map the aliases inline at the single read site and leave the rest alone. That would fix Hebrew and Indonesian but not "pt-BR", blanks or unlisted saved codes. It would also leave the result unchecked against the list. Checking membership against the list actually built a few lines above is more robust. If entries are added or removed later, the resolution follows automatically instead of drifting from a separate table. The alias table only covers codes that name a listed language under a different code, so it stays short.

I also considered writing the resolved code back to PREF_SETTING_LANGUAGE. I will not, because other parts of the app probably read that setting, and this screen should not silently rewrite a stored value just by being opened. The resolution only affects the value handed to the comparator. A saved "pt-BR" stays "pt-BR" in storage, and only the ordering uses "pt".

Example one is a first run on a device whose system locale reports Hebrew as "iw", with nothing saved. Under the present lines, the saved read gives null, the fallback gives "iw", and languageRef.element is "iw", which matches none of the 44 codes. Under the new lines, the saved candidate normalises to null and finds nothing. The system candidate "iw" normalises to "he", which matches the entry "עברית", so languageRef.element is "he".

Example two is a saved preference of "pt-BR" on an English device. Today languageRef.element is "pt-BR", because the saved value is non-null and the system locale is never read. With the change, "pt-BR" normalises to "pt", which is listed, so the element is "pt". If the saved value were "zh" instead, today it would pass through as "zh". Now it finds no entry, the system locale's "en" is tried and matches, and the element becomes "en". A saved "" likewise falls through to the system locale instead of reaching the comparator as an empty code.

The cases that already worked are unchanged. A saved "hi" normalises to "hi", is found, and is passed exactly as before. So the existing check that the adapter's selected language code is "hi" should still hold, assuming the test sets that preference as it probably does. The languages list, its order of construction, the comparator's selector 0, the adapter assignment and notifyDataSetChanged are all untouched. So are the first-run ad path, the back handling and inflateBinding.

Several comments have to follow the new behaviour. The comment before the read says the system locale is used "without" a saved choice, but it is now used when no listed saved choice exists, and it must mention the English fallback. The comparator comment should say the code it receives is the resolved one and always matches an entry. The summary at the top of the class says the comparator is given the current language, and I will add that this is resolved to a listed code with English as the fallback.

A test for this should pin down the resolution rather than the comparator's internals. An empty preference with a system locale reporting "iw" should end up with "he" in the ObjectRef, or with the Hebrew entry first if the comparator orders the current language to the top. "pt-BR" and "EN_us" should resolve to "pt" and "en". An unlisted saved "zh" should fall back to the system language. A case where neither candidate matches, such as saved "zh" with a system locale of "zh", should give "en". It is also worth running one case with the default locale set to Turkish to confirm that an uppercase "ID" still resolves to "id".

@@ -2,7 +2,8 @@
  * Shows a list of languages to choose from, in one of two modes set by the first_run intent extra.
  * On a first run the back button is hidden and back presses are ignored; otherwise the button is
  * shown and back behaves normally. initViews fills the adapter with a fixed list sorted by a
- * comparator that is given the current language. The back and Done views pass their clicks to
+ * comparator that is given the current language, resolved to a listed code with English as the
+ * fallback. The back and Done views pass their clicks to
  * SelectLanguageCallback with codes 2 and 3. onDestroy releases any first-run ad dialog and
  * pending timeout, and loadAds hides the ad header except on the first-run native ad path.
  */
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import app.settings.LanguageAdapter;
 
@@ -88,6 +90,22 @@
     public boolean adShown;
     public boolean shouldAutoNavigate = true;
     public static int launchMode;
+
+    /**
+     * Codes that a locale or a saved setting can use for a listed language, each paired with the
+     * code the list itself uses for that language.
+     */
+    private static final String[][] ALIASED_LANGUAGE_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"nb", "no"},
+            {"nn", "no"}
+    };
+
+    /**
+     * Used when neither the saved choice nor the system locale names a listed language.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     @Override
     public final void initViews() {
@@ -187,16 +205,26 @@
         languages.add(new LanguageItem(R.drawable.flag_ur, "اردو", "ur"));
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         Ref.ObjectRef<String> languageRef = new Ref.ObjectRef<>();
-        // The saved choice comes first. Without one, the code falls back to the system-wide locale
-        // from Resources.getSystem() rather than this activity's configuration, so an app-level
-        // language override does not change the default.
-        languageRef.element = defaultSharedPreferences.getString("PREF_SETTING_LANGUAGE", null);
-        if (languageRef.element == null) {
-            languageRef.element = Resources.getSystem().getConfiguration().locale.getLanguage();
-        }
+        // The saved choice comes first. Without a listed one, the code falls back to the
+        // system-wide locale from Resources.getSystem() rather than this activity's configuration,
+        // so an app-level language override does not change the default. Each candidate is
+        // matched against the list's codes, and English is used when neither matches.
+        String currentLanguage = findListedLanguage(languages,
+                defaultSharedPreferences.getString("PREF_SETTING_LANGUAGE", null));
+        if (currentLanguage == null) {
+            Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+            if (systemLocale != null) {
+                currentLanguage = findListedLanguage(languages, systemLocale.getLanguage());
+            }
+        }
+        if (currentLanguage == null) {
+            currentLanguage = FALLBACK_LANGUAGE;
+        }
+        languageRef.element = currentLanguage;
         if (languages.size() > 1) {
-            // LanguageComparator is given selector 0 and the current language code through the
-            // ObjectRef; the final list order comes from it.
+            // LanguageComparator is given selector 0 and the resolved language code through the
+            // ObjectRef, which always matches one entry of the list; the final list order comes
+            // from it.
             Comparator languageComparator = new LanguageComparator(0, languageRef);
             if (languages.size() > 1) {
                 Collections.sort(languages, languageComparator);
@@ -223,6 +251,24 @@
         if (captionClickBinding != null) {
             ClickBinder.bind(captionClickBinding.tvDone, new SelectLanguageCallback(this, 3));
         }
+    }
+
+    /**
+     * Returns the code of the entry in languages that the given code names, or null when the code
+     * is null, blank or names no listed language. The stored setting itself is left unchanged.
+     */
+    private static String findListedLanguage(ArrayList languages, String code) {
+        String normalized = normalizeLanguageCode(code);
+        if (normalized == null) {
+            return null;
+        }
+        for (Object entry : languages) {
+            LanguageItem item = (LanguageItem) entry;
+            if (normalized.equals(item.code)) {
+                return item.code;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -346,4 +392,32 @@
     @Override
     public final void onSetupComplete() {
     }
+
+    /**
+     * Trims and lowercases a language code, drops a region suffix such as "-BR" or "_US" and maps
+     * aliased codes to the ones the list uses. Locale.ROOT keeps the lowercasing independent of the
+     * device language. Returns null for a null or empty code.
+     */
+    private static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == '-' || c == '_') {
+                normalized = normalized.substring(0, i);
+                break;
+            }
+        }
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (String[] alias : ALIASED_LANGUAGE_CODES) {
+            if (alias[0].equals(normalized)) {
+                return alias[1];
+            }
+        }
+        return normalized;
+    }
 }
